The tutorial's text steps are described twice. onUpdate picks which dialog text each step shows, and the "dialog_closed" branch of handleCommand separately lists which steps a dialog close advances. The two lists must agree, and nothing enforces that. If a text step is added, removed or renumbered in one and not the other, the tutorial can freeze on a text that never advances. It can also jump past a step whose text was never shown. Each text step and its dialog text should be defined in one place. Every existing step must show the same text and advance exactly as it does now.

Today the tutorial has two kinds of steps in its sequence from 0 to 210. Text steps show a dialog and wait for it to close. Action steps wait for a game event. The text steps are 10, 20, 30, 50, 60, 80, 90, 110, 120, 140, 160, 170, 190 and 200. The action steps are 40, 70, 100, 130, 150 and 180.

onUpdate has a switch with a case for step 0, which moves to 10, and one case per text step calling showTutorialText with that step's string resource. handleCommand has a second switch under "dialog_closed" with one case per text step calling setStep with the step plus 10. Each switch is about sixty lines, and together they encode one fact, the set of text steps, in two places.

That duplication is the weakness. Say someone renumbers the texts or adds a new text step and touches only onUpdate. The new text appears, but closing it does nothing, because the close switch has no case for the step. showTutorialText then keeps declining while the dialog is open and re-shows the text once it is closed. The tutorial loops on that text forever. The opposite mistake, a close case without a text case, makes the tutorial sit silently on a step no code drives, since onUpdate shows nothing there and no dialog will ever be closed. Neither mistake fails to compile, and neither is easy to spot by reading two long switches side by side.

What I want is one table of text steps, each paired with its dialog text, that both places consult. onUpdate and the dialog-close handling then cannot disagree. The table sits near the other fields, where someone reading the class sees the whole text sequence at a glance.

I am choosing a static two-dimensional int array, one row per text step holding the step and the resource id, in step order. I considered two parallel arrays, one of steps and one of resources. Those could drift in length or order, which is the same problem in smaller form, so I prefer pairs.

An enum or a small class per step would be heavier than anything else in this file, which works with plain ints throughout. A map type such as the platform's sparse int array would need a new import and gains nothing over a linear scan of fourteen rows once per frame. Resource ids are ordinary static ints, so they can go straight into an array initializer.

I also rejected building the resource name from the step number and looking it up at runtime. The names do not follow the step numbers: step 80 shows tutorial_10 and step 200 shows tutorial_29. Such a lookup would also hide the mapping instead of making it plain.

A small private static helper, getStepText, scans the table and returns the resource id for a step, or 0 when the step is not a text step. Zero is safe as the "no text" answer because Android never assigns 0 as a resource id.

With the helper in place, onUpdate handles step 0 first. It calls setStep(10) and returns, as the old case 0 did with its break, so no text is shown in that same update. Otherwise it asks for the step's text and shows it if there is one.

The "dialog_closed" branch becomes a single check: if the current step has a text, move to the step plus 10. I keep "plus 10" rather than "the next row of the table" on purpose. After 30 the next text row is 50, but the close must move to the action step 40, and likewise 60 to 70, 90 to 100, 120 to 130, 140 to 150 and 170 to 180. The existing comment already says closing advances a text step by 10, and every old case did exactly that, ending with 200 to 210.

Checking edge cases against the old behaviour: at an action step such as 40, getStepText returns 0. onUpdate shows nothing and a dialog close does nothing, as the old switches had no case for those steps. At step 0, a dialog close is ignored in both versions, because 0 is not in the table. At 210 nothing happens in either switch. A stray value that create lets through, such as a negative step, matches no row and stays inert just as it matched no case in the old switches. The event branches below dialog_closed are untouched, so action steps still advance on their matching subcommand and category, and step 100 can also move to 110 from onDraw. For example, at step 60 the old onUpdate shows tutorial_06, and the new lookup finds the row for 60 and shows tutorial_06. A dialog_closed bundle then moves to 70 in both versions, and setStep stores 70 through app.setTutorialProgress as before. At step 130 neither version shows text, a close leaves the step at 130, and construct_finished with category 100200 still moves it to 140.

Nothing a caller sees changes. ActivityMain still creates the scene, sets the message box, forwards command bundles and calls onUpdate and onDraw the same way. skipTutorial is untouched. The stored progress values are identical, so saved progress keeps working. Three comments need mending: the onUpdate comment, which mentions "no case here" for action steps; the comment at the top of the dialog_closed branch; and the header comment at the top of the file, which should say where text steps are now defined.

A test should pin the mapping through the public surface. For every text step, onUpdate with a message box that has no open dialog should show that step's string. A "dialog_closed" bundle should then store the step plus 10 as tutorial progress. For each action step, a "dialog_closed" bundle should leave progress unchanged. Step 0 should become 10 after one update without showing a dialog. A final case should drive the whole sequence from 0 to 210 with closes and the matching events, checking that every stored progress value appears in order, so that a table row dropped by mistake shows up as a stuck or skipped step.

@@ -1,6 +1,7 @@
 /*
- * Drives a tutorial whose steps run in tens from 0 to 210, where 210 means finished. onUpdate
- * shows the dialog text for text steps, and handleCommand advances steps on dialog closes and
+ * Drives a tutorial whose steps run in tens from 0 to 210, where 210 means finished. Text steps
+ * and their dialog texts are listed once in TEXT_STEPS: onUpdate shows the listed text for the
+ * current step, and handleCommand advances a listed step on a dialog close and action steps on
  * matching game events. onMessage rejects out-of-step player commands with a notice. Each frame,
  * onDraw queries the game scenes through sceneManager messages; replies that arrive during those
  * sends set stepSatisfied and the pointer target, and the pointer is drawn there. setStep stores
@@ -24,6 +25,28 @@
      * Only read in create, where it lets a finished step of 210 restart at 0.
      */
     private static boolean tutorialInstanceFlag = false; // static flag
+    
+    /**
+     * Text steps in order, each paired with the dialog text it shows. Closing that dialog moves
+     * the tutorial on by 10. Steps missing here (0, the action steps and 210) show no text.
+     */
+    private static final int[][] TEXT_STEPS =
+    {
+        { 10,  R.string.tutorial_01 },
+        { 20,  R.string.tutorial_02 },
+        { 30,  R.string.tutorial_03 },
+        { 50,  R.string.tutorial_05 },
+        { 60,  R.string.tutorial_06 },
+        { 80,  R.string.tutorial_10 },
+        { 90,  R.string.tutorial_11 },
+        { 110, R.string.tutorial_16 },
+        { 120, R.string.tutorial_17 },
+        { 140, R.string.tutorial_21 },
+        { 160, R.string.tutorial_23 },
+        { 170, R.string.tutorial_24 },
+        { 190, R.string.tutorial_28 },
+        { 200, R.string.tutorial_29 },
+    };
     
     // progress
     private int                tutorialStep     = 0;
@@ -285,71 +308,20 @@
     @Override
     public final void onUpdate(long nowTime)
     {
-        // Step 0 moves to 10 on the first update. Text steps request their dialog on every update,
-        // but showTutorialText does nothing while a dialog is open, so each text appears once and
-        // stays until closed; handleCommand then advances the step. Action steps have no case
-        // here.
-        switch (tutorialStep)
-        {
-            case 0:
-                setStep(10);
-                break;
-            
-            case 10:
-                showTutorialText(R.string.tutorial_01);
-                break;
-                
-            case 20:
-                showTutorialText(R.string.tutorial_02);
-                break;
-                
-            case 30:
-                showTutorialText(R.string.tutorial_03);
-                break;
-                
-            case 50:
-                showTutorialText(R.string.tutorial_05);
-                break;
-                
-            case 60:
-                showTutorialText(R.string.tutorial_06);
-                break;
-                
-            case 80:
-                showTutorialText(R.string.tutorial_10);
-                break;
-                
-            case 90:
-                showTutorialText(R.string.tutorial_11);
-                break;
-                
-            case 110:
-                showTutorialText(R.string.tutorial_16);
-                break;
-                
-            case 120:
-                showTutorialText(R.string.tutorial_17);
-                break;
-                
-            case 140:
-                showTutorialText(R.string.tutorial_21);
-                break;
-                
-            case 160:
-                showTutorialText(R.string.tutorial_23);
-                break;
-            
-            case 170:
-                showTutorialText(R.string.tutorial_24);
-                break;
-            
-            case 190:
-                showTutorialText(R.string.tutorial_28);
-                break;
-            
-            case 200:
-                showTutorialText(R.string.tutorial_29);
-                break;
+        // Step 0 moves to 10 on the first update. Text steps listed in TEXT_STEPS request their
+        // dialog on every update, but showTutorialText does nothing while a dialog is open, so each
+        // text appears once and stays until closed; handleCommand then advances the step. Action
+        // steps have no text and show nothing here.
+        if (tutorialStep == 0)
+        {
+            setStep(10);
+            return;
+        }
+        
+        int textId = getStepText(tutorialStep);
+        if (textId != 0)
+        {
+            showTutorialText(textId);
         }
     }
     
@@ -371,65 +343,12 @@
         
         if (subCommand.compareTo("dialog_closed") == 0)
         {
-            // Closing a dialog advances each text step by 10; at the action steps 40, 70, 100,
-            // 130, 150 and 180 a close has no effect.
-            switch (tutorialStep)
-            {
-                case 10:
-                    setStep(20);
-                    break;
-                    
-                case 20:
-                    setStep(30);
-                    break;
-                    
-                case 30:
-                    setStep(40);
-                    break;
-                    
-                case 50:
-                    setStep(60);
-                    break;
-                    
-                case 60:
-                    setStep(70);
-                    break;
-                    
-                case 80:
-                    setStep(90);
-                    break;
-                    
-                case 90:
-                    setStep(100);
-                    break;
-                    
-                case 110:
-                    setStep(120);
-                    break;
-                    
-                case 120:
-                    setStep(130);
-                    break;
-                    
-                case 140:
-                    setStep(150);
-                    break;
-                    
-                case 160:
-                    setStep(170);
-                    break;
-                
-                case 170:
-                    setStep(180);
-                    break;
-                
-                case 190:
-                    setStep(200);
-                    break;
-                
-                case 200:
-                    setStep(210);
-                    break;
+            // Closing a dialog advances each text step listed in TEXT_STEPS by 10, not to the next
+            // listed step, so 30 moves to the action step 40. At the action steps 40, 70, 100,
+            // 130, 150 and 180, and at any other unlisted step, a close has no effect.
+            if (getStepText(tutorialStep) != 0)
+            {
+                setStep(tutorialStep + 10);
             }
         }
         else if (subCommand.compareTo("construct_started") == 0)
@@ -487,6 +406,24 @@
         {
             app.setTutorialProgress(tutorialStep);
         }
+    }
+    
+    /**
+     * find the dialog text of a text step.
+     * @param step tutorial step
+     * @return string resource id, or 0 when the step shows no text
+     */
+    private static int getStepText(int step)
+    {
+        for (int i = 0; i < TEXT_STEPS.length; i++)
+        {
+            if (TEXT_STEPS[i][0] == step)
+            {
+                return TEXT_STEPS[i][1];
+            }
+        }
+        
+        return 0;
     }
     
     /**
